The numeric getters of the shape fill each spell out their own cast, and the five fixed-point ones also repeat the division by 65536. The scale getter carries a comment explaining the format on behalf of the others further down. In render, the same solid fill is built in two separate branches, with the pattern case between them. Tidy this so that the decoding of stored numbers and the choice of a plain solid fill are each stated once. Attribute ids, returned values, fills and exceptions must all stay exactly as they are for callers.

The getters I am looking at do two small jobs over and over. getIndex, getCount and isLocked fetch an attribute by id and cast it to Integer. getScale, getWidth, getX, getY and getHeight do the same and then divide by 65536 as a double. Nothing is wrong with any one of them, but the storage format is written out five times, and the only explanation sits above getScale and has to point at "the getters below" to cover the rest.

That pointer is the weak spot. A comment that describes methods further down the file goes stale as soon as somebody moves one of them or adds another. The constant has a similar problem: a mistyped divisor in a single getter would still compile and would give a plausible but wrong number. I want the format and its explanation to live in one place, with each getter saying only which id it reads.

So I add two private readers beside getProperty. readInteger takes an id and returns the attribute as an int, and readFixed16 calls readInteger and divides by 65536 as a double. The second builds on the first, so the cast to Integer for these numeric attributes also appears once. The note about 16.16 fixed point moves onto readFixed16, where it describes the code directly beneath it, and it no longer needs to mention other getters.

The arithmetic does not move at all. With 32768 stored under 386, getScale today casts it to Integer and divides by 65536.0, which gives 0.5. Under the new lines, readInteger returns 32768 and readFixed16 divides it by the same double, which again gives 0.5. A stored 98304 under 395 gives a width of 1.5 both ways, and a negative value such as -65536 under 397 gives an X of -1.0 both ways. An int converts to double exactly, so there is no rounding difference to worry about.

Failures keep their kind as well. If an attribute is null, unboxing it throws a NullPointerException now, and it does so inside readInteger afterwards. If the table holds some other type under one of these ids, the cast still throws ClassCastException. Only the stack trace gains a frame or two. I deliberately do not add a fallback value for a missing attribute, because that would change results under the cover of a tidy-up.

In render, type 0 returns a solid fill in the getBounds color, then type 1 handles the pattern, and then types 2 and 3 return the same solid fill again. A comment above the switch has to explain that the three types agree, because the layout hides it. Grouping the labels 0, 2 and 3 over a single return makes the code say it, and the comment can sit inside that branch. Every branch involved returns, so the order of the labels has no effect on which one is taken.

The pattern case keeps its rule but loses its if and else. With a preset index of 5, the present lines return a pattern fill made from 5 and the two colors, and the conditional expression does the same. With an index of 0 both give null. Only the chosen arm of a conditional is evaluated, so the pattern fill is still not built for index 0, and neither color is read for it. Type 2 goes to the shared solid branch and produces what its own return produces today.

I considered a table of named constants for the ids instead, but that would leave the repeated cast and division in place, which is the actual duplication here. I also considered making the two readers public like getProperty. Nothing outside needs them, and private helpers leave the class's surface as it is. StatsDelegate creates this class with a no-argument constructor, and that still works because I touch no constructor and no public signature.

One oddity I leave alone on purpose: getIndex reads 396, while setIndex writes 384, the id that getCount reads. It looks strange, but whether it is intended has to be checked elsewhere, and correcting it would change what callers get. The refactor therefore keeps 396 in getIndex, and all the other ids are carried over unchanged: 384, 386, 395, 397, 398, 388 and 405. Swapping two of them is the most likely slip in a change like this, so I compare them one by one.

A test should pin that down by storing a different number under each id and checking every getter against its own value, including a fraction and a negative. For isLocked, 0 should give false, while 1 and another nonzero value should give true. For render, types 0, 2 and 3 should each give a solid fill in the getBounds color, and type 1 should be tried with both a zero and a nonzero preset index. All of these should hold before the change as well as after it.

@@ -39,19 +39,15 @@
     public final Color2 getFormatBounds() { return (Color2) this.getProperty(387); }
 
     @Override
-    public final int getIndex() { return (Integer) this.getProperty(396); }
+    public final int getIndex() { return this.readInteger(396); }
 
     @Override
     public final void setIndex(int value) {
         this.putProperty(384, value);
     }
 
-    /**
-     * Stored values are 16.16 fixed point, so dividing by 65536 turns a stored 32768 into 0.5; the
-     * width, X, Y and height getters below decode the same way.
-     */
     @Override
-    public final double getScale() { return (Integer) this.getProperty(386) / (double) 65536; }
+    public final double getScale() { return this.readFixed16(386); }
 
     @Override
     public final void setScale(double value) {
@@ -63,29 +59,19 @@
     }
 
     @Override
-    public final int getCount() {
-        return (Integer) this.getProperty(384);
-    }
+    public final int getCount() { return this.readInteger(384); }
 
     @Override
-    public final double getWidth() {
-        return (Integer) this.getProperty(395) / (double) 65536;
-    }
+    public final double getWidth() { return this.readFixed16(395); }
 
     @Override
-    public final double getX() {
-        return (Integer) this.getProperty(397) / (double) 65536;
-    }
+    public final double getX() { return this.readFixed16(397); }
 
     @Override
-    public final double getY() {
-        return (Integer) this.getProperty(398) / (double) 65536;
-    }
+    public final double getY() { return this.readFixed16(398); }
 
     @Override
-    public final double getHeight() {
-        return (Integer) this.getProperty(388) / (double) 65536;
-    }
+    public final double getHeight() { return this.readFixed16(388); }
 
     @Override
     public final boolean isVisible() {
@@ -99,28 +85,26 @@
      * Any nonzero integer at 405 counts as locked.
      */
     @Override
-    public final boolean isLocked() { return (Integer) this.getProperty(405) != 0; }
+    public final boolean isLocked() { return this.readInteger(405) != 0; }
 
     @Override
     public final void attachNode(ShapeNode node) { this.owner = node; }
 
     @Override
     public final GraphicsObject render(ElementState context) throws Exception {
-        // Fill types 0, 2 and 3 all yield a solid fill in the getBounds color.
         switch (this.getCount()) {
             case 0:
+            case 2:
+            case 3:
+                // Fill types 0, 2 and 3 all yield a solid fill in the getBounds color.
                 return NodeUtil.createSolidFill(this.getBounds());
             case 1:
                 // Type 1 reads a preset pattern index from the bytes at 4110; an index of 0 yields
                 // no fill (null).
                 int id = PatternFillProperties.readPresetPatternIndex((byte[])this.getProperty(4110));
-                if (id != 0)
-                    return NodeUtil.createPatternFill(id, this.getBounds(), this.getFormatBounds());
-                else
-                    return null;
-            case 2:
-            case 3:
-                return NodeUtil.createSolidFill(this.getBounds());
+                return id != 0
+                        ? NodeUtil.createPatternFill(id, this.getBounds(), this.getFormatBounds())
+                        : null;
             case 4:
             case 5:
             case 6:
@@ -153,4 +137,19 @@
     public final Object getProperty(int id) {
         return this.owner.getAttribute(id);
     }
+
+    /**
+     * Reads an attribute that is stored as an integer.
+     */
+    private int readInteger(int id) {
+        return (Integer) this.getProperty(id);
+    }
+
+    /**
+     * Reads an attribute that is stored as 16.16 fixed point, so dividing by 65536 turns a stored
+     * 32768 into 0.5.
+     */
+    private double readFixed16(int id) {
+        return this.readInteger(id) / (double) 65536;
+    }
 }
